When the OTP verification bottom sheet is misused, the failures it produces say little about what went wrong. If the sheet is re-attached to a different activity, the message is a generic "onAttach called multiple times with different Context!" that names neither the sheet nor the activities. If the base is extended by anything other than the OTP verification fragment, or its Hilt component cannot inject it, the result is a bare ClassCastException. These texts should name the OTP sheet, the classes involved and what to do instead, so a broken sheet can be diagnosed from the message alone.

This base class wires the OTP verification bottom sheet into Hilt by hand. On attach it asserts that a re-attach happens against the same activity, builds a component-backed context wrapper around the host context, and then injects fields once through the component. Each of those steps can fail, and the text the sheet gives for those failures is what I want to improve. That text is what a developer reads in a crash report, so for this file it is part of the user-facing surface.

The re-attach check in onAttach(Activity) runs Preconditions.checkState with a condition that is true when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. On failure the message is the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which fragment failed, which activity it was first attached to, or which one it is being attached to now. In an app with several bottom sheets that is a poor starting point, and the likely cause here, a retained OTP sheet surviving activity recreation, is not named as the thing to fix.

The second weak spot is inject(). It casts generatedComponent() to OtpVerificationFragmentComponent and casts this to OtpVerificationFragment in one expression. The constructor is package-private and its comment says subclasses such as OtpVerificationFragment must live in this package, so another sheet in the same package could extend this base. If one did, the first attach would end in a ClassCastException with no hint that this base only knows how to inject the OTP verification fragment. The same holds if the component does not implement OtpVerificationFragmentComponent, which probably means the Hilt setup for the sheet is wrong.

I want one name for the sheet in all of these messages, so I am adding a private static final string holding "OTP verification bottom sheet" next to the other fields. I am also adding a small static helper at the end of the class that turns a host context into its class name, or into "no activity" when it is null. That keeps the message code short and keeps it safe if findActivity ever hands back null.

For the re-attach check I am changing the structure slightly. Today the condition combines "wrapper == null" with the activity comparison in a single checkState call. I need the previous activity to build the message, and calling findActivity on a null wrapper is not something I want to depend on. So the check now runs only when _context is already set. It looks up the previous activity once, compares it with the one being attached, and passes checkState a message naming both activity classes. The message says to dismiss the sheet and show a fresh instance rather than retain it, and it keeps the original phrase "Hilt Fragments should not be retained." When the wrapper is null the old code passed through on the short-circuit and the new code skips the check, so first attaches behave as before. The exception still comes from Preconditions.checkState, so its type does not change. I am also rewriting the comment above the check, because the old one describes a combined condition that no longer exists.

One trade-off is that the message string is now built on every re-attach, including the legitimate same-activity case where it is never used. Re-attaches are rare and the string is a handful of concatenations, so I would rather keep the checkState call than add a separate if-and-throw that departs from how the file already asserts.

In inject() I keep the order that matters: the injected flag is still set first, so the double call through onAttach(Context) and onAttach(Activity) injects only once. After that, two instanceof checks come before the casts. If this is not an OtpVerificationFragment, an IllegalStateException names the expected class, the actual class, and says other sheets need their own Hilt base. If the component is not an OtpVerificationFragmentComponent, the message names the component's class and asks for the sheet's Hilt setup to be checked. Only then does the existing injection call run, now on the local component variable rather than a second call to generatedComponent(). That is equivalent, since generatedComponent() returns the component of the single manager built under componentLock.

I considered a Preconditions.checkState call for the subclass check as well. But I cannot rely on that helper having a lazily formatted variant, and these messages are built from getClass().getName(). An explicit throw keeps the string work on the failure path only, which suits code that runs on every attach of a healthy sheet.

For the one real subclass, nothing a caller sees changes. OtpVerificationFragment passes both instanceof checks, is injected exactly once, and gets the same getContext(), inflater and view model factory as before. The only visible differences are on failure paths: a misconfigured subclass or component now gets an IllegalStateException instead of a ClassCastException, and a cross-activity re-attach keeps its exception type but carries a much more specific message.

Two examples. Suppose the sheet is attached to a checkout activity, retained, and re-attached to a freshly recreated instance. The activity classes match but the instances differ, so the check fails. Today the reader sees "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the message reads "OTP verification bottom sheet was attached to" followed by the checkout activity's class name, then "after already being attached to" and the same class name, and then the advice. Seeing the same class twice points straight at recreation and retention. Suppose instead a hypothetical ResendCodeFragment in this package extends the base. Today its first attach throws a ClassCastException from the cast to OtpVerificationFragment. Afterwards it throws an IllegalStateException saying the OTP base can only inject the OtpVerificationFragment class but was extended by ResendCodeFragment.

The comments need matching updates. The header gains a sentence saying misuse fails with messages that name the sheet. The constructor comment now says that only OtpVerificationFragment can be injected and points at inject(). A test for this should attach a subclass that is not the OTP fragment and assert the IllegalStateException text contains its class name. It should re-attach the real sheet to a second activity and assert the message names both activity classes and still ends with the retention advice. It should also confirm that attaching the real sheet through both onAttach overloads injects exactly once.

@@ -2,7 +2,9 @@
  * Connects the bottom-sheet OTP fragment to Hilt. Attaching creates a component-backed wrapper
  * around the host context and then injects fields once through a lazily built component. The
  * wrapper is what getContext() and the inflater expose, and view models are produced via Hilt's
- * fragment factory.
+ * fragment factory. Misuse, such as re-attaching the sheet to another activity or extending this
+ * base for a different sheet, fails with a message that names the OTP sheet and the classes
+ * involved.
  */
 package com.rensatix.ui.auth.otp;
 
@@ -33,11 +35,15 @@
   // Used to make sure generatedComponent() only creates a single component.
   private final Object componentLock = new Object();
 
+  // Name used in the failure messages of this sheet, so that they point at the OTP flow.
+  private static final String SHEET_NAME = "OTP verification bottom sheet";
+
   // Used to make sure the injection for this fragment happens only once.
   private boolean injected = false;
 
   /**
-   * Package-private, so subclasses such as OtpVerificationFragment must live in this package.
+   * Package-private, so subclasses must live in this package. Only OtpVerificationFragment can be
+   * injected through this base; see inject().
    */
   HiltOtpBaseFragment(int layoutId) {
     super(layoutId);
@@ -78,7 +84,20 @@
     // this for one attach; the flag keeps injection to one.
     if (!injected) {
       injected = true;
-      ((OtpVerificationFragmentComponent) generatedComponent()).injectOtpVerificationFragment((OtpVerificationFragment) this);
+      // Only the OTP verification sheet is wired to this base; anything else fails with a message
+      // that says what went wrong instead of a bare ClassCastException.
+      if (!(this instanceof OtpVerificationFragment)) {
+        throw new IllegalStateException(SHEET_NAME + " base can only inject "
+            + OtpVerificationFragment.class.getName() + ", but was extended by "
+            + getClass().getName() + ". Give other sheets their own Hilt base.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof OtpVerificationFragmentComponent)) {
+        throw new IllegalStateException("The Hilt component of the " + SHEET_NAME + " ("
+            + component.getClass().getName() + ") cannot inject "
+            + OtpVerificationFragment.class.getName() + ". Check the Hilt setup of this sheet.");
+      }
+      ((OtpVerificationFragmentComponent) component).injectOtpVerificationFragment((OtpVerificationFragment) this);
     }
   }
 
@@ -86,12 +105,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = _context;
-    // The condition holds only with no wrapper yet or a wrapper found to belong to this same
-    // activity.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager
-            .findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+    // A wrapper from an earlier attach must belong to this same activity; the message names both
+    // activities so a retained sheet can be traced.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      Preconditions.checkState(previous == activity, SHEET_NAME + " was attached to "
+          + describeHost(activity) + " after already being attached to " + describeHost(previous)
+          + ". Dismiss the sheet and show a new instance instead of keeping it across activity "
+          + "recreation. Hilt Fragments should not be retained.");
+    }
     ensureContextWrapper();
     inject();
   }
@@ -123,4 +145,9 @@
     }
     return componentManager.generatedComponent();
   }
+
+  // Names a host in failure messages by its class, or says that there is none.
+  private static String describeHost(Context host) {
+    return host == null ? "no activity" : host.getClass().getName();
+  }
 }
